Form controls expose their tab index, disabled state and type only as separate attribute readings, so any code that walks a form by keyboard has to work out the Tab order itself. Sorting by the plain number is wrong, because 0 or no tab index means "after the positive ones" and a negative value means "never reached".

A control should say whether the Tab key stops at it: not when disabled, of type hidden in any letter case, or given a negative tab index. Controls should also be sortable into Tab order, with ties keeping document order and negatives last. Existing readings must not change.

What I have today is a set of attribute readings. getTabindex asks for the "tabindex" attribute as an Integer with a default of 0, so a control without the attribute and one that states 0 give the same number. getType hands back the "type" attribute, or StringHelper.EMPTY when there is none. The class comment says the same of the whole group: absent attributes read as empty strings, false or 0. Each of these is fine as a reading, but none of them answers the question that keyboard navigation asks, namely whether Tab gets to this control and when.

The trap is that the number does not sort the way it looks. In HTML a positive tab index puts a control ahead of everything else, lowest first. A value of 0, or none at all, puts it after all the positive ones in document order, and a negative value takes it out of the sequence. A caller who sorts ascending on getTabindex gets close to the reverse: negatives first, then the zeros, then the positives. Nothing near the getter warns of this, so I also want a short remark there saying that absent and 0 read alike and that both mean document order.

I split the need in two, since reachability and order are separate questions. isTabStop answers the first for a single control. TAB_ORDER, a Comparator over FormElement2, answers the second for a pair. I could make the comparator consult the disabled state and type as well and push unreachable controls to the end, but then a sorted list would still need filtering, and the rule for order would be mixed up with the rule for membership. With the two apart, a caller filters with one and sorts with the other, and the comparator's comment can state plainly that it looks at the tab index only.

Take five controls in document order: A with no tab index, B with 2, C with -1, D with 0 and E with 1. getTabindex gives 0, 2, -1, 0 and 1. A plain ascending sort on those numbers yields C, A, D, E, B, which starts with the one control Tab must never visit. With TAB_ORDER the positives E and B come first, A and D follow in the order they had, and C lands last, so the result is E, B, A, D, C. If the others are enabled and not hidden, isTabStop is false for C alone, and the filtered walk is E, B, A, D.

The second example is a control with type "HIDDEN" and tab index 1. Today the readings are "HIDDEN" and 1, and a caller who looks only at the number visits it first, while one who compares the type with "hidden" exactly also lets it through. The new check compares with equalsIgnoreCase, so isTabStop returns false. I do not trim the type, because HTML matches such keywords without regard to case but does not strip blanks from them. getType itself keeps returning the text as it does now.

Inside the comparator I avoid two shortcuts. Mapping 0 to Integer.MAX_VALUE would make it a single comparison, but a control that really carries that index would then tie with the unindexed ones. Subtracting one index from the other can overflow. Instead, two positive indexes are compared directly with Integer.compare, and every other pair is compared by a small group number: 0 for positive, 1 for zero, 2 for negative. Two negatives therefore tie, which is right, as there is no meaningful order among controls that are never reached.

Ties matter in their own right. Two different controls with the same index compare as 0, so the ordering is not consistent with equals. List sorting in the standard library is stable, which is exactly what keeps document order for ties, provided the input list starts in document order. A TreeSet built on this comparator would silently drop controls, so the comment should speak of sorting a list and mention the tie.

There are limits I accept. isTabStop looks at the control's own disabled attribute and not at an enclosing disabled fieldset; walking ancestors for that is a larger decision, and the comment should say so. A tab index that is not a number goes through getTabindex like before, so whatever the attribute conversion does with it also happens here; that conversion still has to be checked.

Everything is additive. The binding that reads isDisabled, getName, getType and getValue on this element keeps the same methods with the same results. Tests should pin the five-control order above, the tie between an absent index and 0, an index of Integer.MAX_VALUE still sorting before 0, and isTabStop being false for disabled, for "hidden" and "HIDDEN", and for -1, yet true for a control with no attributes at all.

@@ -2,9 +2,12 @@
  * Describes a form-control-like HTML element whose properties are read from and written to
  * attributes: access key, disabled, name, tab index, type and value. Absent attributes read as
  * empty strings, false or 0. Type has only a getter here. The owning ElementNode is looked up
- * among ancestors on first request and kept, unless setOwner supplies one.
+ * among ancestors on first request and kept, unless setOwner supplies one. A control also tells
+ * whether the Tab key stops at it, and controls can be sorted into the order Tab visits them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.html;
+
+import java.util.Comparator;
 
 import com.belvovio.signature.internal.dom2.QualifiedName;
 import com.belvovio.signature.internal.dom2.XmlDocument2;
@@ -13,6 +16,24 @@
 import com.belvovio.signature.internal.lib.ported.markup.ms.System.StringHelper;
 
 public class FormElement2 extends HtmlElement implements IDocumentHolder {
+    // Sorts a list of controls into Tab order: positive tab indexes first, ascending, then the
+    // controls with 0 or no tab index, then the negative ones. Ties compare as 0, so a stable
+    // sort of a list in document order keeps that order among them. Only the tab index is
+    // looked at; isTabStop tells which controls to leave out.
+    public static final Comparator<FormElement2> TAB_ORDER = new Comparator<FormElement2>() {
+        @Override
+        public int compare(FormElement2 left, FormElement2 right) {
+            int leftIndex = left.getTabindex();
+            int rightIndex = right.getTabindex();
+            if (leftIndex > 0 && rightIndex > 0) {
+                return Integer.compare(leftIndex, rightIndex);
+            }
+            return Integer.compare(tabGroup(leftIndex), tabGroup(rightIndex));
+        }
+    };
+
+    private static final String HIDDEN_TYPE = "hidden";
+
     private ElementNode owner;
 
     public FormElement2(QualifiedName qname, XmlDocument2 owner) {
@@ -58,12 +79,31 @@
         setAttribute("name", value);
     }
 
+    // An absent attribute and an explicit 0 read alike; both mean document order, after all
+    // controls with a positive tab index.
     public final int getTabindex() {
         return getAttributeValue("tabindex", Integer.valueOf(0), Integer.class).intValue();
     }
 
     public final void setTabindex(int value) {
         setIntAttribute("tabindex", value);
+    }
+
+    // Whether the Tab key stops at this control. Only the control's own attributes count; a
+    // disabled ancestor such as a fieldset is not considered.
+    public final boolean isTabStop() {
+        if (isDisabled() || HIDDEN_TYPE.equalsIgnoreCase(getType())) {
+            return false;
+        }
+        return getTabindex() >= 0;
+    }
+
+    // Position of a tab index among the three groups of TAB_ORDER: positive, zero, negative.
+    private static int tabGroup(int tabindex) {
+        if (tabindex > 0) {
+            return 0;
+        }
+        return tabindex == 0 ? 1 : 2;
     }
 
     public final String getType() {
